The game-over screen chooses its label scale and replay image from screen-size tiers, but the tier test only recognises landscape screens whose width and height fall into the same band. Any other screen falls into the largest tier. A 480x800 or 720x1280 portrait phone, or a wide 1920x800 or 800x320 panel, gets the 2.4 label scale and the largest replay image, so the text and button overflow a modest screen. Each screen should get the tier that matches its real size in either orientation, and the label and replay image should always agree on that tier.

Today the constructor and `selectReplay` each test the raw `winWidth` and `winHeight` against two boxes. The small box needs width under 600 and height under 400. The medium box needs width in [600, 1920) and height in [400, 1080). Everything else goes to the final `else`, which scales the label to 2.4 and loads "replay1.png". That `else` is meant for big screens, but in practice it also catches every screen that misses both boxes.

The comment above the label block admits this: it says 480x800 enlarges the label to 2.4. A 480x800 screen is the same physical size as the 800x480 one that stays at scale 1. Only the orientation differs. So a portrait device gets the largest text and the largest replay image, which is the opposite of what its size calls for.

Mixed sizes break the same way. Take 720x1280. The width 720 is in the medium band, but the height 1280 is not below 1080, so the medium test fails and the screen is treated as large. A 1920x800 panel fails the medium test because 1920 is not below 1920. An 800x320 strip misses the small box because 800 is not below 600, even though 320 is tiny. All three end up at 2.4.

The cause is that "large" is defined as "not small and not medium". The fix is to test each tier positively and make the rule independent of orientation. I compare the longer side against 600 and 1920 and the shorter side against 400 and 1080. These are the same numbers the code already uses for landscape width and height.

A screen is small as soon as either side falls below the small limits, meaning the longer side is under 600 or the shorter side is under 400. It is large only when both sides reach the large limits, meaning the longer side is at least 1920 and the shorter side is at least 1080. Everything in between is medium. This makes medium the fallback instead of large, which is the safe default for screens the old rule never anticipated.

I also want the rule written once. The same two conditions are duplicated in the constructor and in `selectReplay`, and any fix applied to only one copy would let the label and the image disagree. So I compute a single tier value in a field initializer placed right after `winWidth` and `winHeight`. Java runs field initializers in textual order, so both sizes are already set when the tier is computed. Because all initializers finish before the rest of the constructor body, the label block and `selectReplay` can both read the same value.

The tier comes from a small static helper that takes the two sizes. Three private constants name the tiers so the comparisons read clearly. An enum would also work, but it is heavier than the plain ints and floats this class already uses. I leave the label's medium case as "no scaling", which matches the empty middle branch it replaces.

Here is how the examples come out. Under the old code, 480x320 gives scale 0.4 and "replay3.png", and so does the new code: the longer side 480 is under 600. 800x480 stays medium with scale 1 and "replay2.png". 2560x1440 and 1920x1080 stay large with 2.4 and "replay1.png". In the new rule 1920x1080 qualifies because the longer side 1920 is at least 1920 and the shorter side 1080 is at least 1080, which matches the old `else`.

The changes are all on the odd sizes. 480x800 now has a longer side of 800 and a shorter side of 480, so it is medium with scale 1 and "replay2.png" instead of 2.4 and "replay1.png". 720x1280 becomes medium. 1920x800 becomes medium, since the shorter side 800 is under 1080. 800x320 becomes small, since the shorter side 320 is under 400. The old code sent all four of these to the large tier. A large portrait screen such as 1080x1920 was already large and stays large.

Several things stay as they are. The hit test in `ccTouchesEnded` reads the replay sprite's content size, so it still follows whichever image is chosen and needs no change. The label text and `getLabel` are untouched, so the game-over message and anything that reads it see the same string. I also update the class header, the field comment and the comment above the label block, because they describe the old tiers and the 480x800 example would otherwise be wrong. A test should pin the helper at the boundaries: 599x399 and 480x800 in both orientations, 1919x1080 against 1920x1080, and 800x320. Each side of every limit should land in the intended tier.

@@ -2,9 +2,10 @@
  * Builds the ordinary game-over screen: a white colour layer covered by a stretched score
  * background, a message label at three quarters of the screen height and a replay sprite at one
  * quarter. The constructor cancels GameLayer's static timers and clears their counters, so it must
- * run only when play has ended. The label scale and replay image come from screen-size tiers split
- * at 600x400 and 1920x1080. When a touch ends inside the replay sprite, the director switches to a
- * new GameLayer scene.
+ * run only when play has ended. The label scale and replay image come from one screen-size tier,
+ * found by comparing the longer side with 600 and 1920 and the shorter side with 400 and 1080, so
+ * portrait and landscape screens of the same size share a tier. When a touch ends inside the replay
+ * sprite, the director switches to a new GameLayer scene.
  */
 package com.raldedor.spacemaniac;
 
@@ -25,12 +26,17 @@
 	protected CCLabel _label;
 	CCSprite replay;
 	
+	private static final int TIER_SMALL = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_LARGE = 2;
+
 	/**
-	 * The display size is read while the fields are set up, ahead of the constructor body, so
-	 * selectReplay can use it.
+	 * The display size and its tier are read while the fields are set up, ahead of the
+	 * constructor body, so the label scaling and selectReplay both use the same tier.
 	 */
 	float winWidth = CCDirector.sharedDirector().displaySize().getWidth();
 	float winHeight = CCDirector.sharedDirector().displaySize().getHeight();
+	int sizeTier = selectTier(winWidth, winHeight);
 
 	// Taking value of CCColor4B color
 	protected GameOverLayer(ccColor4B color) {
@@ -67,15 +73,14 @@
 		_label.setPosition(CGPoint.ccp(winSize.width/2,
 				winSize.height*0.75f));
 		
-		// For example, 480x320 shrinks the label to 0.4 and 800x480 leaves it at 1. Any size
-		// outside both ranges, such as 2560x1440 or 480x800, enlarges it to 2.4.
-		if (winWidth < 600 && winHeight < 400) {
+		// For example, 480x320 shrinks the label to 0.4, while 800x480 and its portrait form
+		// 480x800 leave it at 1. Only screens whose sides both reach the large limits, such as
+		// 2560x1440 or 1440x2560, enlarge it to 2.4.
+		if (sizeTier == TIER_SMALL) {
 
 			_label.setScaleX(0.4f);
 			_label.setScaleY(0.4f);
-		} else if (winWidth >= 600 && winWidth < 1920 && winHeight >= 400
-				&& winHeight < 1080) {
-		} else {
+		} else if (sizeTier == TIER_LARGE) {
 			_label.setScaleX(2.4f);
 			_label.setScaleY(2.4f);
 		}
@@ -124,13 +129,30 @@
 	private void selectReplay(){
 		
 		
-		if (winWidth < 600 && winHeight < 400) {
+		if (sizeTier == TIER_SMALL) {
 			replay = CCSprite.sprite("replay3.png");
-		} else if (winWidth >= 600 && winWidth < 1920 && winHeight >= 400
-				&& winHeight < 1080) {
+		} else if (sizeTier == TIER_MEDIUM) {
 			replay = CCSprite.sprite("replay2.png");
 		} else {
 			replay = CCSprite.sprite("replay1.png");
+		}
+	}
+
+	/**
+	 * Sorts a screen into a tier regardless of orientation. It is small as soon as the longer
+	 * side is under 600 or the shorter side under 400, large only when the longer side reaches
+	 * 1920 and the shorter side 1080, and medium otherwise.
+	 */
+	private static int selectTier(float width, float height) {
+		float longSide = Math.max(width, height);
+		float shortSide = Math.min(width, height);
+
+		if (longSide < 600 || shortSide < 400) {
+			return TIER_SMALL;
+		} else if (longSide >= 1920 && shortSide >= 1080) {
+			return TIER_LARGE;
+		} else {
+			return TIER_MEDIUM;
 		}
 	}
 
